Syncing a profile with the API form can turn a value the app does not understand into a different, valid-looking one. An impossible birthday in the form, such as 1990-02-30, rolls over to another day and replaces the user's stored birthday. A gender in the model that is neither "m" nor "f" goes to the API as female. Users end up with profile data nobody entered. An impossible birthday should leave the model's current one in place, and an unknown gender should leave the form's selection alone. Ordinary values must convert exactly as today.

The purpose of this adapter is to carry profile values between the model and the form, and its header promises that an unusable form value falls back to what the model already holds. Two spots break that spirit in the same way: instead of declining a value they do not understand, they produce another value that looks perfectly legitimate. One sits on the way in, for the birthday, and the other on the way out, for the gender.

The birthday problem comes from how apiFormat is set up. It is a plain SimpleDateFormat with the yyyy-MM-dd pattern and Locale.US, and nothing changes its default leniency. A lenient formatter accepts numbers outside the calendar's range and carries the excess into the next field. The catch block that returns defValue therefore only fires for text that does not fit the pattern at all, not for text that fits it but names no real day.

Take "1990-02-30". Under the present lines apiFormat.parse succeeds and returns 2 March 1990, because February of that year has 28 days and the two extra days spill over. If the model held 12 May 1988, that date is lost. With a strict formatter the same text raises a ParseException, the existing catch returns defValue, and 12 May 1988 stays.

A placeholder like "0000-00-00" is worse. Month zero and day zero both step backwards, so the present parse gives the last day of November in 2 BC, and since the pattern carries no era, formatting that date again yields "0002-11-30". A swapped order such as "20-11-1985" also fits the pattern: year 20, month 11, day 1985, which rolls several years forward. Both fail under strict parsing and keep the default. Whether the server ever sends such text still has to be checked, but the code should not depend on it never happening.

The gender problem is in the outgoing direction. The expression that builds findKey compares the model's gender with "m" and uses API_GENDER_FEMALE for everything else. Only the empty string is kept out by the condition above it. So "f" gives "2" as it should, but a capital "M" also gives "2", which is the exact opposite of what the model most likely means. The incoming direction is already careful here: a selected key that is neither "1" nor "2" ends at defValue. The two directions disagree on what to do with the unknown.

These errors can also feed each other over time. The request command works on the shared UserModel instance and calls the adapter in both directions, so a rolled-over birthday taken from one form can be written into a later one as if the user had chosen it. At that point nothing distinguishes it from a real birthday. That is why I want to refuse the value at the moment of conversion rather than try to recognise damage afterwards.

For the date I switch leniency off once, in a static block right beside the formatter. The alternative is a check after parsing, formatting the result again and comparing it with the input text. That would reject "1990-5-7", which parses correctly today and names a real day, merely for lacking zeros. Strictness in the calendar sense is what is needed, and it reuses the ParseException path that getBirthDateByForm already has, so only the comment there has to say more. Output is unaffected, since formatting an existing Date does not involve range checks on entered fields.

There are limits I accept on purpose. DateFormat.parse stops once the pattern is satisfied, so "1990-05-12 00:00:00" gives 12 May 1990 today and keeps doing so. Rejecting trailing text could break a form that legitimately carries a time, and no wrong day comes out of that example. A two-digit year such as "90-05-12" is still read literally as the year 90, because that is a real calendar date, and deciding which years are plausible for a person is a separate question.

For the gender I put the correspondence into two small methods next to each other, toModelGender and toApiGender, each returning null when there is no counterpart. I could merely add a second comparison inside the findKey expression, but the \"m\"/\"f\" literals would then still be spread over both directions, and that separation is what let them drift apart. With the pair side by side and the letters as constants, a reader can see at a glance that each mapping is the inverse of the other.

On the receiving side getGenderByForm returns the mapped letter when there is one and otherwise falls through to defValue, so "2", "1" and any other key give what they give now. On the sending side findKey may become null. The comment that follows it says that the field's selection is left as it was if no variant matches, and a null key equals no variant's key, so an unknown gender takes that same route without a further condition. For "M" the result changes from selecting "2" to selecting nothing new; "m" and "f" still lead to "1" and "2".

The nullability expectations stay put. The condition before findKey calls isEmpty on getGender, so a null gender fails there as it does today, and both mapping methods take non-null arguments. The one behaviour somebody could notice is a model holding some other spelling for female, which currently works by accident and would stop being sent. The two letters are the only ones getGenderByForm itself ever produces, so I consider that probably harmless, though it is worth checking what else sets the gender on UserModel.

Tests should pin down both halves. For the birthday: "1990-02-30" and "0000-00-00" leave a preset date untouched, "1992-02-29" is accepted as a leap day, and "1990-5-7" still parses. For the gender: a model with "m" or "f" selects "1" or "2", a model with "M" leaves an existing selection of "1" in place, and a form whose selected key is unknown leaves the model's letter alone. The case that starts from a selection of "1" matters most, because with nothing selected beforehand a test could not show that the earlier choice survives.

@@ -1,10 +1,12 @@
 /*
  * Converts profile data between the app's UserModel and the API's FormBuilder form, using the form
  * fields "email", "birthday" and "iAm". Going from form to model, each value falls back to the
- * model's current one when the field is missing, empty, of the wrong type or unparseable. Going
- * from model to form, a field is written only when the model has a value for it. Gender is "m" or
- * "f" in the model and the variant keys "1" or "2" in the form, and dates use the yyyy-MM-dd text
- * shared in apiFormat.
+ * model's current one when the field is missing, empty, of the wrong type or unparseable, which
+ * includes dates that do not exist in the calendar. Going from model to form, a field is written
+ * only when the model has a value for it that the API can express. Gender is "m" or "f" in the
+ * model and the variant keys "1" or "2" in the form, and dates use the yyyy-MM-dd text shared in
+ * apiFormat. A value without a counterpart on the other side is skipped, never replaced by a
+ * different one.
  */
 package com.quabemex.bbs.controller.settings;
 
@@ -28,11 +30,23 @@
 
     private static final String API_GENDER_MALE = "1";
     private static final String API_GENDER_FEMALE = "2";
+
+    // The letters the model uses for the two API keys above.
+    private static final String MODEL_GENDER_MALE = "m";
+    private static final String MODEL_GENDER_FEMALE = "f";
+
     private static final String TAG = "UserModelAdapter";
 
     // The API's dates keep ASCII digits whatever the device's language.
     private static final SimpleDateFormat apiFormat = new SimpleDateFormat("yyyy-MM-dd",
             Locale.US);
+
+    static {
+        // A lenient format rolls impossible dates over to other days, e.g. "1990-02-30" to
+        // 2 March, and "0000-00-00" to a day before the common era. Such text has to fail to
+        // parse instead.
+        apiFormat.setLenient(false);
+    }
 
     @NonNull
     private String getEmailByForm(@NonNull FormBuilder form, @NonNull String defValue) {
@@ -53,8 +67,9 @@
         // ignored.
         if (field instanceof DateField && !TextUtils.isEmpty(field.getValue())) {
             try {
-                // Expects text such as "yyyy-MM-dd"; a ParseException returns the default instead
-                // of propagating.
+                // Expects text such as "yyyy-MM-dd" that names a real calendar day. Anything else,
+                // including a day or month out of range, raises a ParseException, which returns
+                // the default instead of propagating.
                 return apiFormat.parse(field.getValue());
             } catch (ParseException e) {
                 return defValue;
@@ -64,6 +79,36 @@
         }
     }
 
+    /**
+     * Translates the key of a gender variant to the model's letter
+     * @param apiKey - key of the variant in the API form
+     * @return the model's gender, or null if the model has none for this key
+     */
+    @Nullable
+    private static String toModelGender(@NonNull String apiKey) {
+        if (apiKey.equals(API_GENDER_FEMALE)) {
+            return MODEL_GENDER_FEMALE;
+        } else if (apiKey.equals(API_GENDER_MALE)) {
+            return MODEL_GENDER_MALE;
+        }
+        return null;
+    }
+
+    /**
+     * Translates the model's letter to the key of a gender variant, the reverse of toModelGender
+     * @param modelGender - gender as the model holds it
+     * @return the key in the API form, or null if the API has none for this gender
+     */
+    @Nullable
+    private static String toApiGender(@NonNull String modelGender) {
+        if (modelGender.equals(MODEL_GENDER_FEMALE)) {
+            return API_GENDER_FEMALE;
+        } else if (modelGender.equals(MODEL_GENDER_MALE)) {
+            return API_GENDER_MALE;
+        }
+        return null;
+    }
+
     private String getGenderByForm(@NonNull FormBuilder form, @NonNull String defValue) {
         Field field = form.getField("iAm");
         if (field instanceof SelectorField) {
@@ -71,12 +116,11 @@
             if (variant == null) {
                 return defValue;
             }
-            // Key "2" maps to "f" and "1" to "m"; any other selected key, no selection, or a
-            // non-selector field returns the default.
-            if (variant.getKey().equals(API_GENDER_FEMALE)) {
-                return "f";
-            } else if (variant.getKey().equals(API_GENDER_MALE)) {
-                return "m";
+            // A selected key with no counterpart in the model, no selection, or a non-selector
+            // field returns the default.
+            String gender = toModelGender(variant.getKey());
+            if (gender != null) {
+                return gender;
             }
         }
         return defValue;
@@ -114,9 +158,9 @@
             dateOfBirthField.setValue(apiFormat.format(userModel.getBirthDate()));
         }
         if (iAmField instanceof SelectorField && !userModel.getGender().isEmpty()) {
-            // Any gender other than "m" is sent as the female key "2".
-            String findKey = userModel.getGender().equals("m")
-                    ? API_GENDER_MALE : API_GENDER_FEMALE;
+            // A gender the API has no key for gives null, which matches no variant below, so it
+            // is never sent as a different gender.
+            String findKey = toApiGender(userModel.getGender());
 
             // Selects each variant whose key matches; if none matches, the field's selection is
             // left as it was.
